The share tests only check that a host call happened at least once, through the first call found by name. They cannot tell a share that reaches the host twice, or a progress bar shown twice, from a correct run. The test named for waiting behind the host's progress never checks that the share actually waits. Nothing covers sharing the same image a second time, once it is in the cache. The tests should pin down how many times each host call is made and in what order, and cover the repeat share.

The test class records every call the host's AdServiceHandler receives through a dynamic proxy. Each call is stored as a list whose first element is the method name and whose remaining elements are the arguments. The only way the tests read that record today is `hostCall(name)`, which returns the first call with that name or null. Apart from that, `aShareWhoseImageIsNotFetchedWaitsBehindTheHostsProgress` looks directly at `hostCalls.get(0)` to see that `showProgressBar` came first.

That is enough to prove a call happened, but not how often or when. Suppose the handler hid the progress bar twice, or forwarded `shareToWXTimeLine` twice for one request. `hostCall` would still return the first occurrence and every assertion would pass. The same is true if the landing page opened the share panel twice for one click. A host that reacts to every `showSharePanel` would open two panels, so this matters to users.

The test about waiting behind the progress bar has a second gap. Its name says the share waits, but the only check made before `SdkHarness.settle()` is that `showProgressBar` is the first recorded call. That proves the bar was shown. It does not prove the share was held back: `shareToWXTimeLine` could already be in the list at index 1, carrying a url instead of a cached path. By the time the test reads index 5 after settling, that early call would have been found first. So the test could either fail for the wrong reason or pass when it should not, depending on what the early call carried.

I want two small readers beside `hostCall`. One returns every recorded call with a given name, in the order made, so a test can assert an exact count. The other returns the index of the first call with a name, or -1, so a test can compare the order of two calls. I write both as plain loops over `hostCalls`. The existing helper uses a stream, but collecting a stream into a list would need a `Collectors` import, and a short loop reads just as clearly. I keep `hostCall` as it is, because the existing assertions read well with it and nothing needs to change there.

I considered a different option: letting `host()` take per-method answers, so the proxy could return something other than null. That would widen what the proxy can fake. But none of the present gaps need different answers. They all come from reading the record too loosely, so the readers are the smaller and more direct fix.

With the readers in place I sharpen the existing cases. In the landing-page share test, one click on the share button should produce exactly one `showSharePanel`, so I assert a count of one next to the existing null check on `showProgressBar`. In the unfetched-image test, right after the `showProgressBar` check and still before settling, I assert that `hostCall("shareToWXTimeLine")` is null. That is what "waits" means. After settling I assert exactly one `showProgressBar`, one `hideProgressBar` and one `shareToWXTimeLine`. I also assert that the hide comes after the show by index. I deliberately do not fix the order between `hideProgressBar` and `shareToWXTimeLine`, because the lines here do not settle whether the handler hides the bar before or after handing over the share. All existing checks stay as they are.

Take the banner case as an example. Today, `shareToWXTimeLine(activity, "t", "d", "http://x.example/", image, null)` followed by a settle could record show, share, hide, share. The test would still pass, since index 0 is `showProgressBar`, a hide exists, and the first share's index 5 is what gets compared. With the new checks that sequence fails: the count of `shareToWXTimeLine` is two, not one. If the first share were recorded before the settle, the null check made before settling would catch it as well. A correct run of show, then hide and share in either order, passes all the new checks.

The new case is a second share of the same image. One `CommonAdServiceHandler` over one proxy shares `banner.png` and settles, and the test asserts that the progress bar was shown once. It then clears `hostCalls`, which is final but not immutable. The same share runs again and settles. The image is now at `CacheUtils.getCachePath(image)`, so the second share should behave like the landing-page case where the image was fetched ahead. The test asserts no `showProgressBar`, no `hideProgressBar`, one `shareToWXTimeLine`, and the cached path at index 5. That index is the fifth argument, the same position the existing test reads. Clearing the list between the two shares keeps the checks about only the second request, and `hostCall` returning null then means "not made during the second share".

This new case relies on `banner.png` starting out unfetched. The existing waiting test already relies on the same thing. It probably holds because `setUp` calls `SdkHarness.restart()` before every test, which presumably resets the cache along with the SDK. It also relies on the cache surviving between two shares within one test, which is what the first test's "fetched ahead" behaviour suggests. If the handler re-downloads unconditionally, this case will say so, and that would be worth knowing.

Finally, the class comment says the tests find calls by name afterwards. That is still true but no longer the whole story, so I extend it to say they also count calls and check their order. The sentence about the last test using AppAdConfig's own handler stays correct: I insert the new case before it, so the default-handler test is still the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks how share, dialog and URI calls pass between the SDK and a host AdServiceHandler. host()
  * builds a dynamic proxy that records every call as a list of its name and then its arguments, and
- * the tests find calls by name afterwards. The proxy answers customTitleBar with a new
+ * the tests find calls by name afterwards, count how often each was made and check the order they
+ * came in. The proxy answers customTitleBar with a new
  * CommonLPTitleBar and every other call with null. The last test uses the handler AppAdConfig
  * holds when none is set.
  */
@@ -69,6 +70,27 @@
 		return hostCalls.stream().filter(c -> c.get(0).equals(name)).findFirst().orElse(null);
 	}
 
+	private List<List<Object>> hostCalls(String name) {
+		// Returns every recorded call with that name, in the order they were made.
+		List<List<Object>> found = new ArrayList<List<Object>>();
+		for (List<Object> call : hostCalls) {
+			if (call.get(0).equals(name)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	private int hostCallIndex(String name) {
+		// Returns the position of the first recorded call with that name, or -1 if it was never made.
+		for (int i = 0; i < hostCalls.size(); i++) {
+			if (hostCalls.get(i).get(0).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void thePagesShareButtonOpensTheHostsPanelWithTheImageFetchedAhead() throws Exception {
 		// The proxy is registered before the activity is built, so the landing page's share goes
@@ -87,6 +109,8 @@
 		SdkHarness.settle();
 
 		assertNull(hostCall("showProgressBar"));
+		// One click opens the host's panel exactly once.
+		assertEquals(1, hostCalls("showSharePanel").size());
 		// With the image fetched ahead there is no progress bar. subList(2, 7) skips the name and
 		// the first argument, leaving the next five: title, description, url, cached image path,
 		// true.
@@ -102,11 +126,39 @@
 		// before anything settles.
 		new CommonAdServiceHandler(host()).shareToWXTimeLine(activity, "t", "d", "http://x.example/", image, null);
 		assertEquals("showProgressBar", hostCalls.get(0).get(0));
+		// The share itself is held back until the image is in the cache.
+		assertNull(hostCall("shareToWXTimeLine"));
 		SdkHarness.settle();
 
 		assertNotNull(hostCall("hideProgressBar"));
+		// The bar is shown and hidden once each, in that order, and the share reaches the host once.
+		assertEquals(1, hostCalls("showProgressBar").size());
+		assertEquals(1, hostCalls("hideProgressBar").size());
+		assertTrue(hostCallIndex("hideProgressBar") > hostCallIndex("showProgressBar"));
+		assertEquals(1, hostCalls("shareToWXTimeLine").size());
 		// Index 5 is the fifth argument, which must be the cached file path of the image and not
 		// its url.
+		assertEquals(CacheUtils.getCachePath(image), hostCall("shareToWXTimeLine").get(5));
+	}
+
+	@Test
+	public void aSecondShareOfTheSameImageSkipsTheHostsProgress() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String image = materialUrl("banner.png");
+		CommonAdServiceHandler handler = new CommonAdServiceHandler(host());
+		// The first share fetches the image into the cache behind the host's progress bar.
+		handler.shareToWXTimeLine(activity, "t", "d", "http://x.example/", image, null);
+		SdkHarness.settle();
+		assertEquals(1, hostCalls("showProgressBar").size());
+		hostCalls.clear();
+
+		// The second share finds the image cached, so it reaches the host with no progress bar.
+		handler.shareToWXTimeLine(activity, "t", "d", "http://x.example/", image, null);
+		SdkHarness.settle();
+
+		assertNull(hostCall("showProgressBar"));
+		assertNull(hostCall("hideProgressBar"));
+		assertEquals(1, hostCalls("shareToWXTimeLine").size());
 		assertEquals(CacheUtils.getCachePath(image), hostCall("shareToWXTimeLine").get(5));
 	}
 
